When the car-authentication switch is on and no qualifying vehicle is found, the parking-history tab always shows the same prompt: "当前无认证车辆，不可查看停车记录" with a "前往认证" button. That prompt is wrong in two common cases. If the vehicle request fails, the user is told to authenticate, when the real problem is that loading failed. If the user has no vehicle bound at all, they are also sent to "authenticate".

The prompt should tell these cases apart. A failed load should offer a way to try again. Having no bound vehicle should say so. Only bound vehicles that are not authenticated should keep the current authentication prompt.

Right now refreshView reads czrz_state. When it is "1", it asks isCarAuthentication whether any vehicle in vehicleInfoList qualifies. If one does, the pager is shown. If none does, errorView is shown instead. errorView is built once in initView with a fixed message, "当前无认证车辆，不可查看停车记录", and a fixed button, "前往认证". That button always opens CarManagerActivity with isShowRz set to false. So whatever the reason isCarAuthentication returned false, the user sees the same words and the same action.

isCarAuthentication returns false in three different situations, and they mean different things. The first is an empty list because the server really has no vehicles for this user: status "0" with a total of 0 clears the list. The second is an empty list because the request never succeeded. The observer still calls refreshView after a "-1", after a "-99", after any other status, and after a "0" with null data, and in all of these the list keeps whatever it had, which on first load is nothing. The third is a non-empty list where no vehicle is authenticated. Only the third case matches the current prompt text. In the second case, telling the user to authenticate is actively misleading, and sending them to the car manager cannot fix a network or server failure.

The fragment needs one extra piece of state to tell these apart: whether the last vehicle load failed. The list alone cannot say this, because an empty list after a failure looks the same as an empty list from a total of 0. I will add a private boolean, vehicleListLoadFailed. The observer in getVehicleList sets it to true on entry and clears it only in the branch that actually applies server data, which is status "0" with a non-null VehicleListResponse. Setting it pessimistically at the top means every other outcome counts as a failure without repeating the assignment in each branch: "-1", the empty "-99" branch, unknown statuses, and "0" with null data. refreshBindCar reads the local database, which holds the result of the last successful sync, so it clears the flag. Event 381 hands over a concrete list, so it clears the flag too.

With the flag in place, I want a single function that maps the current inputs to a prompt kind, and separate code that applies it to the views. I will add four private int constants: PROMPT_NONE, PROMPT_LOAD_FAILED, PROMPT_NO_VEHICLE and PROMPT_NOT_AUTHENTICATED. resolvePromptState returns PROMPT_NONE when czrz_state is not "1" or when isCarAuthentication is true. Otherwise, it returns PROMPT_LOAD_FAILED or PROMPT_NO_VEHICLE when vehicleInfoList is empty, depending on the flag. In every remaining case it returns PROMPT_NOT_AUTHENTICATED. Its emptiness check uses StringUtils.isEmpty on vehicleInfoList, the same call isCarAuthentication already uses, so a null list from event 381 is treated the same way in both places.

I considered keeping the existing nested if/else in refreshView and just calling setMsg inside the false branch. That would mix three decisions, the flag check, the authentication check and the text choice, into one block with repeated visibility toggles. Splitting resolve from apply keeps the rule that the prompt and the pager are always opposite in one place, applyPromptState. It also means the text can be bound again later without re-running the decision.

applyPromptState stores the resolved state in a promptState field. For PROMPT_NONE it hides errorView and shows vpHistroy, as the two existing branches did. For any other state it binds the text, shows errorView and hides vpHistroy. The errorView null guard stays, because refreshView can run from a network response before initView has built the view. The actual text goes into bindPromptContent. A failed load shows "车辆信息获取失败，暂时无法查看停车记录" with "重新加载". No vehicle shows "当前未绑定车辆，不可查看停车记录" with "前往绑定". Not authenticated keeps the original "当前无认证车辆，不可查看停车记录" and "前往认证" as the default case, so PROMPT_NONE also falls through to the original text.

That default matters in initView. Instead of hard-coding the authentication message and button text, initView now calls bindPromptContent(promptState). Before any response, promptState is PROMPT_NONE, which gives exactly the old texts, so the first render is unchanged. If a response arrived before initView and produced, say, PROMPT_LOAD_FAILED, the view is built with the matching text. The earlier refreshView could only set vpHistroy and skipped the still-null errorView. I leave the image, the hidden child message, showAddCw and the empty click listener on the view itself as they are. The only image the prompt uses is record_authentication, and I have no better asset to choose.

The button listener now delegates to onPromptActionClick. When promptState is PROMPT_LOAD_FAILED, it calls getVehicleList again. The response then goes through the same observer and resolution, so a successful retry either shows the pager or moves to one of the other prompts. In every other state it opens CarManagerActivity with isShowRz false, exactly as today. That screen is probably where a vehicle is both bound and authenticated, so no-vehicle and not-authenticated can share the destination and differ only in wording.

Take a first example. czrz_state is "1", the list starts empty, and the server answers "-99". Today the observer does nothing for "-99", refreshView finds the empty list, isCarAuthentication returns false, and the user sees "当前无认证车辆" with "前往认证", which opens the car manager. With the change, the flag stays true, resolvePromptState returns PROMPT_LOAD_FAILED, and the prompt reads "车辆信息获取失败，暂时无法查看停车记录" with "重新加载". Tapping it sends the request again.

Now a second example. czrz_state is "1" and the server answers "0" with a total of 0. Today the list is cleared and the same authentication prompt appears. With the change, the flag is cleared, the list is empty, and the prompt says "当前未绑定车辆，不可查看停车记录" with "前往绑定". If instead the total is 2 and both vehicles have authenticated_state "0", the list is non-empty and isCarAuthentication is false. The result is PROMPT_NOT_AUTHENTICATED, with the same text and button as today.

Some edge cases need thought. A failure after an earlier success leaves the stale list in place, and I deliberately keep deciding on that list. If it held an authenticated vehicle, the pager stays visible as it does today. If it held only unauthenticated vehicles, the authentication prompt stays, because the failure flag only changes the outcome when the list is empty. A "-1" still goes to CheckError on an AppActivity host, and the flag is set as well, so the prompt offers a retry if there is nothing else to show. When czrz_state is not "1", nothing changes: PROMPT_NONE, errorView hidden, pager visible. isCarAuthentication keeps its exact scanning behaviour, including stopping at the first empty state.

Several comments need to follow the code. These are the class header describing refreshView, the comments inside refreshBindCar and refreshView, the note in the observer saying visibility reflects only vehicleInfoList, the initView note about the add button, and the event 381 note. Public names stay as they are: refreshView, refreshBindCar, isCarAuthentication, getVehicleList, the fields and newInstance. The one caller, which only calls newInstance and adds the fragment to a list, is unaffected.

A test should pin resolvePromptState across its inputs. czrz_state "0" with any list gives PROMPT_NONE. "1" with an authenticated vehicle gives PROMPT_NONE. "1" with an empty list gives PROMPT_LOAD_FAILED when the flag is set and PROMPT_NO_VEHICLE when it is clear. "1" with a non-empty unauthenticated list gives PROMPT_NOT_AUTHENTICATED whatever the flag. A second check should drive the observer with "0" and null data and confirm that the flag stays set and the list is unchanged. Another should confirm that event 381 and refreshBindCar clear the flag.

@@ -4,8 +4,10 @@
  * getVehicleList fetches vehicles from the server, mirrors them into the local database and then
  * calls refreshView; it runs each time the fragment becomes visible and on event 266. refreshView
  * reads the czrz_state flag. When that flag is "1", it shows the pager only if isCarAuthentication
- * finds a qualifying vehicle in vehicleInfoList. That list is overwritten by the server response,
- * by refreshBindCar and by event 381.
+ * finds a qualifying vehicle in vehicleInfoList. Otherwise the prompt explains why: the vehicle
+ * request failed with nothing to fall back on (the button retries), no vehicle is bound, or no
+ * bound vehicle is authenticated (the button opens the car manager). That list is overwritten by
+ * the server response, by refreshBindCar and by event 381.
  */
 package com.zenvetia.xdpark.ui.fragment.parkrecord;
 
@@ -72,12 +74,45 @@
     public ArrayList<VehicleInfo> vehicleInfoList = new ArrayList<VehicleInfo>();
 
     /**
+     * 提示页状态：不显示提示
+     */
+    private static final int PROMPT_NONE = 0;
+
+    /**
+     * 提示页状态：车辆信息获取失败，且没有可用的车辆信息
+     */
+    private static final int PROMPT_LOAD_FAILED = 1;
+
+    /**
+     * 提示页状态：未绑定车辆
+     */
+    private static final int PROMPT_NO_VEHICLE = 2;
+
+    /**
+     * 提示页状态：已绑定车辆但无认证车辆
+     */
+    private static final int PROMPT_NOT_AUTHENTICATED = 3;
+
+    /**
+     * 最近一次解析出的提示页状态，决定提示文案和按钮行为
+     */
+    private int promptState = PROMPT_NONE;
+
+    /**
+     * 最近一次获取车辆列表是否失败。Set by every getVehicleList response and cleared only when
+     * server data is applied; refreshBindCar and event 381 also clear it.
+     */
+    private boolean vehicleListLoadFailed = false;
+
+    /**
      * 重新获取保存的车辆信息
      */
     public final void refreshBindCar() {
         // Loads from the local database only, with no network call, and then re-evaluates
-        // visibility.
+        // visibility. The database mirrors the last successful sync, so the stored list is not
+        // treated as a failed load.
         vehicleInfoList = XdParkDbHelper.Vechicle.getVehicleInfoList(getContext());
+        vehicleListLoadFailed = false;
         refreshView();
     }
 
@@ -85,26 +120,52 @@
      * 刷新视图
      */
     public final void refreshView() {
-        // The default "0" means an unset flag takes the else branch, which shows the pager without
+        // The default "0" means an unset flag resolves to no prompt, which shows the pager without
         // checking any vehicle.
         Global.czrz_state = MMKVUtils.getString("czrz_state", "0");
-        if (Global.czrz_state.equals("1")) {
-            // Only when the flag is "1" does visibility depend on the vehicle list; the prompt and
-            // the pager are always toggled opposite to each other.
-            if (isCarAuthentication()) {
-                // errorView stays null until initView runs, hence the guard.
-                if(errorView != null)
-                errorView.setVisibility(View.GONE);
-                fragmentParkingHistoryrecordBinding.vpHistroy.setVisibility(View.VISIBLE);
-            } else {
-                if (errorView != null)
-                    errorView.setVisibility(View.VISIBLE);
-                fragmentParkingHistoryrecordBinding.vpHistroy.setVisibility(View.GONE);
-            }
-        } else {
+        // Only when the flag is "1" does visibility depend on the vehicle list; the prompt and
+        // the pager are always toggled opposite to each other.
+        applyPromptState(resolvePromptState());
+    }
+
+    /**
+     * 根据提示页状态切换提示页和停车记录的显示
+     */
+    private void applyPromptState(int state) {
+        promptState = state;
+        if (state == PROMPT_NONE) {
+            // errorView stays null until initView runs, hence the guard.
             if (errorView != null)
                 errorView.setVisibility(View.GONE);
             fragmentParkingHistoryrecordBinding.vpHistroy.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (errorView != null) {
+            bindPromptContent(state);
+            errorView.setVisibility(View.VISIBLE);
+        }
+        fragmentParkingHistoryrecordBinding.vpHistroy.setVisibility(View.GONE);
+    }
+
+    /**
+     * 设置提示页文案。PROMPT_NONE and PROMPT_NOT_AUTHENTICATED both give the authentication
+     * prompt, which is what the view shows before any response.
+     */
+    private void bindPromptContent(int state) {
+        switch (state) {
+            case PROMPT_LOAD_FAILED:
+                errorView.setMsg("车辆信息获取失败，暂时无法查看停车记录");
+                errorView.setAddMsg("重新加载");
+                break;
+            case PROMPT_NO_VEHICLE:
+                errorView.setMsg("当前未绑定车辆，不可查看停车记录");
+                errorView.setAddMsg("前往绑定");
+                break;
+            case PROMPT_NOT_AUTHENTICATED:
+            default:
+                errorView.setMsg("当前无认证车辆，不可查看停车记录");
+                errorView.setAddMsg("前往认证");
+                break;
         }
     }
 
@@ -119,11 +180,14 @@
         // is bound to this fragment's lifecycle.
         requestViewModel.getVehicleList(paramsMap)
                 .observe(this, runInfoResponseBean -> {
+                    // Every response counts as a failed load until server data is applied below.
+                    vehicleListLoadFailed = true;
                     // Only status "0" touches vehicle data; a "0" with null data leaves both the
-                    // list and the database unchanged.
+                    // list and the database unchanged and stays a failed load.
                     if (runInfoResponseBean.getStatusCode().equals("0")) {
                         VehicleListResponse vehicleListResponse = (VehicleListResponse) runInfoResponseBean.getData();
                         if (vehicleListResponse != null) {
+                            vehicleListLoadFailed = false;
                             // Local rows are wiped before anything is written, so the database
                             // ends up matching the server list exactly instead of accumulating
                             // duplicates.
@@ -152,9 +216,12 @@
                             ((AppActivity) getActivity()).CheckError(runInfoResponseBean);
                         }
                     } else if (runInfoResponseBean.getStatusCode().equals("-99")) {
+                        // Leaves the list as it is; the failed-load flag set above decides the
+                        // prompt when the list is empty.
                     }
                     // Runs after every response whatever its status, so visibility reflects
-                    // whatever vehicleInfoList holds at that moment.
+                    // whatever vehicleInfoList holds at that moment, and an empty list after a
+                    // failed load shows the retry prompt instead of the authentication prompt.
                     refreshView();
                 });
     }
@@ -218,28 +285,46 @@
         return false;
     }
 
+    /**
+     * 解析当前应显示的提示页状态
+     */
+    private int resolvePromptState() {
+        if (!Global.czrz_state.equals("1")) {
+            return PROMPT_NONE;
+        }
+        if (isCarAuthentication()) {
+            return PROMPT_NONE;
+        }
+        // An empty list is only "no vehicle" when the last load succeeded; after a failure the
+        // list says nothing about what the user has bound.
+        if (StringUtils.isEmpty(vehicleInfoList)) {
+            return vehicleListLoadFailed ? PROMPT_LOAD_FAILED : PROMPT_NO_VEHICLE;
+        }
+        return PROMPT_NOT_AUTHENTICATED;
+    }
+
     @Override
     public void initView() {
         fragmentParkingHistoryrecordBinding = (FragmentParkingHistoryrecord2Binding) setDataBind();
         errorView = new StateView(getAttachActivity());
-        errorView.setMsg("当前无认证车辆，不可查看停车记录");
         errorView.setChildMsg(getString(R.string.str_refresh));
         errorView.hideChildMsg();
         errorView.showAddCw();
-        errorView.setAddMsg("前往认证");
+        // Message and button text follow the last resolved prompt; before any response this is
+        // the authentication prompt.
+        bindPromptContent(promptState);
         errorView.setImage(R.drawable.record_authentication);
         errorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
             }
         });
-        // The add button opens CarManagerActivity with isShowRz set to false.
+        // The add button retries the vehicle request after a failed load, and otherwise opens
+        // CarManagerActivity with isShowRz set to false.
         errorView.getTvAddCw().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("isShowRz", false);
-                startJxActivity(CarManagerActivity.class, intent);
+                onPromptActionClick();
             }
         });
         // The cast below relies on activityMain being a LinearLayout, because addView gives the
@@ -256,6 +341,19 @@
     }
 
     /**
+     * 提示页按钮点击：加载失败时重新获取车辆列表，否则前往车辆管理
+     */
+    private void onPromptActionClick() {
+        if (promptState == PROMPT_LOAD_FAILED) {
+            getVehicleList();
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("isShowRz", false);
+        startJxActivity(CarManagerActivity.class, intent);
+    }
+
+    /**
      * 设置tablayout
      */
     public final void initTabLayout() {
@@ -317,8 +415,10 @@
                 break;
             case 381:
                 // Replaces the list with the event payload, which must be an ArrayList of
-                // VehicleInfo. It then refreshes visibility and rebuilds the single page.
+                // VehicleInfo, and counts it as a successful load. It then refreshes visibility
+                // and rebuilds the single page.
                 vehicleInfoList = (ArrayList<VehicleInfo>) eventCenter.getData();
+                vehicleListLoadFailed = false;
                 refreshView();
                 initTabLayout();
                 break;
